The article and dynamic detail screens use the "more" drop-down menu, and it always dims the host activity to exactly 0.8 while it is showing. A screen cannot pick a lighter or stronger dim, and it cannot turn the dimming off. Some screens already sit on a dark background, or would rather leave the content fully visible behind the menu. Callers should be able to choose the dim level, including "no dimming", and change it even while the menu is open. Screens that change nothing must behave exactly as they do today.

At the moment `showAtBottom` begins with `backgroundAlpha((Activity) context, 0.8f)`, so the level is a literal in the only place that dims. The dismiss listener set up in `initWindow` calls `backgroundAlpha((Activity) context, 1f)` every time the menu closes. A caller has no way to influence either value. The two detail fragments both construct the menu with `getContext()` and call `showAtBottom` on the more button, so both of them get the 0.8 dim, whether or not it suits their layout.

The dimming itself works by writing `lp.alpha` into the activity window's attributes and adding `FLAG_DIM_BEHIND`. The 0.8 is therefore a window alpha, not a dim amount in the usual sense. Lower values make the activity fainter, and 1 leaves it as it is. That gives a natural scale for an option. The caller picks the alpha the activity should have while the menu is up, and 1 means "do not dim".

I want the option to live on the menu object as a field that keeps 0.8 as its initial value, with a setter and a getter next to the listener setter. I also expose the default as a public constant, so a caller that wants to go back to the standard level can say so without repeating the number. The alternative the code suggests is to give `showAtBottom` a float parameter. That would spread the dim level across every call site, though, and the dismiss side would still need to know what was applied. A field set once after construction fits the way the fragments already set up the menu before showing it: construct it, register the listener, adjust the texts, then show.

The restore path needs more than a new constant. Today the dismiss listener restores unconditionally, which is fine while showing always dims. Once "no dimming" is possible, an unconditional restore would still cast the context to `Activity`, and on every dismiss it would add `FLAG_DIM_BEHIND` and write the window attributes, even though nothing was ever changed. So I track whether this menu actually dimmed the activity with a `dimmed` boolean. `showAtBottom` sets it to `dimAlpha < 1f` and dims only in that case. The dismiss listener restores to 1f only when the flag is set, and clears the flag when it does. The flag is better than re-checking `dimAlpha` in the listener. If the level changes between show and dismiss, re-checking the current value could skip a restore that is still owed, or perform one that is not.

Changing the level while the menu is open is the case that makes the flag earn its keep. If `setDimAlpha` is called while `isShowing()` is true and the new value is below 1, I apply it at once through `backgroundAlpha` and mark the activity as dimmed. If the new value is 1 and the activity is currently dimmed, I restore 1f right away and clear the flag, so the later dismiss does nothing. If the menu is not showing, the setter only stores the value, and the next `showAtBottom` picks it up. `isShowing()` comes from `PopupWindow`, so no new dependency is involved.

Validation belongs in the setter. A window alpha of 0 makes the activity fully invisible behind the menu, which is almost certainly a mistake rather than a wish. Values above 1 and NaN make no sense for `lp.alpha`. So I accept the half-open range above 0 up to and including 1, and throw `IllegalArgumentException` with the offending value otherwise. Rejecting early is better than clamping silently. A clamp would hide a wrong constant in a fragment, and the resulting visual difference is easy to overlook.

The existing behaviour has to stay put for callers that never touch the option. With the field starting at 0.8, `showAtBottom` computes `dimmed = 0.8f < 1f`, which is true, calls `backgroundAlpha` with 0.8f, and then drops the menu with the same `showAsDropDown` offset as before. On dismiss the flag is true, so the listener calls `backgroundAlpha` with 1f, exactly as today. The order inside the click handler is also unchanged. Like and share dismiss first, and complaint calls the listener before dismissing.

Take an example with the new option. A caller sets the level to 1 and shows the menu. Today that is impossible: the window would go to 0.8 and come back to 1 on dismiss. With the new lines, `dimmed` is false, the window attributes are never touched, no cast to `Activity` happens, and dismiss leaves everything alone. A second example: a caller sets 0.6 before showing. The activity goes to 0.6 instead of 0.8. If the caller then calls `setDimAlpha(1f)` while the menu is still open, the activity returns to 1 immediately, and the eventual dismiss performs no second restore.

Several comments become false and need mending. The header describes `showAtBottom` as dimming "to 0.8" and the dismiss listener as restoring full opacity. Both now depend on the chosen level, so I rewrite that passage to mention the default, the "no dimming" case, and that the restore happens only if the activity was dimmed. The javadoc on `context` says it must be an Activity because `backgroundAlpha` casts it on show and on dismiss. That is now true only when dimming is in effect, and with a level of 1 the cast never happens, so I say that. The comment in `initWindow` says dimming to 0.8 happens at show time and that the dismiss listener is the only place that undoes it. Both parts change: the level is configurable, and the setter can undo it as well.

The complaint branch comment says the callback runs while the activity "is still dimmed". That stays true for any level below 1, but not when dimming is off, so I qualify it. The like/share comment, which says the opacity is restored before the listener runs, is still accurate. When nothing was dimmed there is nothing to restore, and when something was, dismiss restores it first.

I leave `backgroundAlpha` itself unchanged. It is public and callers may use it directly. Its behaviour of writing the alpha and adding `FLAG_DIM_BEHIND` is what the existing dim relies on. I also leave the width, the offset computation in `showAtBottom`, the outside-touch settings and the `MenuOnClickListener` interface untouched. The interface in particular has anonymous implementations in both fragments, and adding a method there would break them.

Another thought is to restore the window's previous alpha rather than 1f. That would be a different behaviour change from the one asked for. The present code always restores to 1, and the fragments probably never set a window alpha of their own, so I keep 1f as the restore target.

A test should pin down a few things. The default level reads back as 0.8 through the getter. Values of 0, below 0, above 1 and NaN throw, while 1 and something like 0.5 are accepted. With an Activity-backed menu and the default level, showing sets the window alpha to 0.8 and dismissing sets it back to 1. With the level at 1, showing and dismissing leave the window's alpha and flags as they were. Changing the level to 1 while shown restores the alpha at once, and the following dismiss does not write the attributes again. Changing from 0.8 to 0.5 while shown moves the window to 0.5, and dismiss still returns it to 1.

The new public surface is small and additive: the default constant, `setDimAlpha` and `getDimAlpha`. Existing lines in the fragments compile unchanged and see the same 0.8 dim as before. Only callers that opt in see any difference.

@@ -1,9 +1,10 @@
 /*
  * Provides a 115dp drop-down menu with like, share and complaint entries, and forwards each tap to
  * a MenuOnClickListener. The constructor inflates article_detail_more_menu and configures the
- * window. showAtBottom dims the host activity to 0.8 and drops the menu centred under the anchor;
- * the dismiss listener restores full opacity. getLikeView and getComplaint_tv expose two of the
- * entries so callers can change them after construction.
+ * window. showAtBottom dims the host activity (to 0.8 unless setDimAlpha chose another level, or
+ * not at all at 1) and drops the menu centred under the anchor; the dismiss listener restores full
+ * opacity if the activity was dimmed. getLikeView and getComplaint_tv expose two of the entries so
+ * callers can change them after construction.
  */
 package com.renletix.healthcheckup.view;
 
@@ -23,12 +24,30 @@
 public class ArticleDetailPopMenuMore extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because backgroundAlpha casts it both when the menu is shown and when
-     * it is dismissed.
+     * Window alpha the host activity gets while the menu is showing, unless setDimAlpha chooses
+     * another level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
+     * Must be an Activity whenever dimming is in effect, because backgroundAlpha casts it when the
+     * menu dims the activity and again when that is undone. With a dim level of 1 the cast never
+     * happens.
      */
     private final Context context;
 
     private TextView share_tv, complaint_tv, like_tv;
+
+    /**
+     * Window alpha applied to the host activity by showAtBottom; 1 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * True while this menu has dimmed the host activity and not yet restored it, so the dismiss
+     * listener only touches the window when there is something to undo.
+     */
+    private boolean dimmed;
 
 
     /**
@@ -85,13 +104,16 @@
         ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
         // Set the background drawable
         this.setBackgroundDrawable(back);
-        // Dimming to 0.8 happens at show time in showAtBottom, not at construction. The dismiss
-        // listener is the only place that undoes it.
+        // Dimming to dimAlpha happens at show time in showAtBottom, not at construction. The
+        // dismiss listener undoes it, as does setDimAlpha(1f) while the menu is showing.
         // 监听popWindow的隐藏动作
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+                if (dimmed) {
+                    dimmed = false;
+                    backgroundAlpha((Activity) context, 1f);
+                }
             }
         });
     }
@@ -108,13 +130,47 @@
      * Show the popup menu.
      */
     public void showAtBottom(View parent) {
-        backgroundAlpha((Activity) context, 0.8f);
+        dimmed = dimAlpha < 1f;
+        if (dimmed) {
+            backgroundAlpha((Activity) context, dimAlpha);
+        }
         // Example: an anchor 300px wide and a 115dp menu at density 2 (230px) give x = 70 / 2 =
         // 35. The menu sits 5px below the anchor.
         this.showAsDropDown(parent , (parent.getWidth()- this.getWidth())/2, 5);
     }
 
 
+
+    /**
+     * Sets how far the host activity is dimmed while the menu is showing, as a window alpha in
+     * (0, 1]. The default is DEFAULT_DIM_ALPHA; 1 leaves the activity untouched. When the menu is
+     * already showing, the new level takes effect at once.
+     *
+     * @throws IllegalArgumentException if dimAlpha is NaN, not above 0 or above 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha <= 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (!isShowing()) {
+            return;
+        }
+        if (dimAlpha < 1f) {
+            dimmed = true;
+            backgroundAlpha((Activity) context, dimAlpha);
+        } else if (dimmed) {
+            dimmed = false;
+            backgroundAlpha((Activity) context, 1f);
+        }
+    }
+
+    /**
+     * Returns the window alpha the host activity gets while the menu is showing.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
     // 然后定义接口
     public interface MenuOnClickListener {
@@ -148,7 +204,8 @@
                 break;
             case R.id.complaint_tv:
                 // Complaint calls the listener before dismissing, so the callback runs while the
-                // menu is still showing and the activity is still dimmed.
+                // menu is still showing and the activity is still dimmed (unless the dim level
+                // is 1).
                 if(null != menuOnClickListener){
                     menuOnClickListener.onComplaint();
                 }
